The key throttling in the vertical list has two weak spots. It measures elapsed time on the wall clock. If the system time is set back, for example by a network time sync or by the user, the elapsed time turns negative and every key-down is swallowed until the clock catches up. That happens even when the interval is 0. Also, when a key-down is dropped, its key-up still reaches the children, so they see an up without a down. Throttling should rely on a clock that cannot jump backwards, and a swallowed key press should stay swallowed as a whole.

Today dispatchKeyEventPreIme throttles key-downs with System.currentTimeMillis(). It subtracts lastKeyTime and drops the event by returning true when the difference is below keyInterval. Only an accepted down moves lastKeyTime forward. Any other action goes straight to super.dispatchKeyEventPreIme. The existing comment already admits one consequence: an up can arrive whose down was discarded.

The first problem is the clock. currentTimeMillis is the wall clock, and the wall clock can be changed. Say a key-down is accepted at wall time T, and the clock is then set back by an hour. The next key-down at T - 3600000 + 10 gives an elapsed time of -3599990. That is below 100, so it is dropped. lastKeyTime is not updated for a dropped event, so every key-down stays dropped for about an hour and the list is effectively dead. The keyInterval field comment says that 0 or a negative value never drops anything "because the elapsed time is never below it". That is not true under a backward jump, because -3599990 is below 0 too. The comment only becomes true once the clock is monotonic.

The cure is SystemClock.uptimeMillis(). It is monotonic and counts from boot, and it is the same base as key event timestamps. I considered event.getEventTime() instead, because it is monotonic and reflects when the key really happened. But events built with the short KeyEvent constructor carry an event time of 0. Every such synthetic event after the first would then measure zero elapsed time against a lastKeyTime of 0 and be dropped. Reading the uptime clock at dispatch keeps the present meaning, which is time between deliveries, without that trap. It needs an import of android.os.SystemClock.

Switching clocks breaks a promise in the lastKeyTime comment: starting at 0 means the first key-down is never throttled. With the wall clock, "now minus 0" is always huge. With uptime, a device booted fewer than keyInterval milliseconds ago, or a caller who passes a very large interval through setInterval, could see the very first key dropped. I keep the promise with a sentinel. lastKeyTime starts at -1, and the throttle check only applies when lastKeyTime is at least 0. I rejected Long.MIN_VALUE as the start value because now minus Long.MIN_VALUE overflows to a negative number, which would drop the first key. That is exactly the wrong result.

The second problem is the orphan key-up. When a down is consumed here, neither the IME nor the children see it, but the matching up is passed on. Most framework views guard their up handling with pressed state, but listeners and custom item views that act on ACTION_UP will fire for a press they never saw start. The list should behave as if the whole press never happened.

To do that, the view has to remember which keys had their down swallowed. A SparseBooleanArray keyed by key code fits well. It is a small android.util class, get returns false for unknown keys, and delete removes entries cheaply. When a down is dropped, its key code is marked. When an up arrives for a marked key, the mark is cleared and the up is consumed with true. An up for any other key goes through unchanged.

Repeats need care. Holding a key produces downs with a repeat count above zero, and those are throttled like any other down. Suppose the initial down is dropped and marked, a later repeat passes, and then the user releases. The children have now seen a down for this press, so they must also get the up. For that reason a down that passes always clears the mark for its key code. Now suppose the initial down passes and a later repeat is dropped. If that drop set the mark, the up would be swallowed although the children saw the press begin. So only a dropped initial down, with a repeat count of 0, sets the mark. A dropped repeat leaves the state alone. With the default 100 ms, an initial DPAD_DOWN at uptime 1000 passes. A second press at 1050 is dropped and marked, and its up at 1080 is consumed. Today that up at 1080 would reach the focused child.

Different keys do not interfere. If A goes down at 0 and passes, and B goes down at 50 and is dropped, then A's up is delivered because A is not marked, and B's up is consumed. A stale mark can only matter in one case. A dropped down's up goes elsewhere because focus moved mid-press, and later an up for the same key arrives here without any down here. Consuming that up is harmless, since it is itself an orphan. The next accepted down of that key clears the mark in any case.

Everything else stays as it is. The comparison is still strictly "less than". So with 100, downs at 0 and 100 both pass and one at 50 is dropped, as the inline comment explains. setInterval still only assigns keyInterval and does not reset lastKeyTime, so its comment remains correct. The focus redirect, the gon delegate methods and the constructors are not touched. The requestFocus and setGonMarginTop calls made by the activities behave exactly as before. The one difference callers can notice is that a key-up following a throttled initial key-down no longer reaches child views or the IME. The class comment should say so, and it should also mention the uptime clock.

A test should send a down, a second down within the interval and its up, and check that the second down and its up are both consumed while the first passes. Another case is an initial down dropped, a repeat passing and then the up: the up must be delivered. With the interval set to 0, nothing may ever be dropped. The first key-down must pass even with a very large interval. Changing the wall clock between presses must have no effect.

Concretely, the new field holds the dropped keys and lastKeyTime moves to the -1 sentinel. The dispatch method reads the uptime once into a local, so the comparison and the stored value agree. Four comments are updated to match: the class header, the two field comments, and the inline comments in dispatchKeyEventPreIme.

@@ -1,6 +1,7 @@
 /*
  * Extends a vertical leanback recycler view with three features: gon sizing through a
- * GonDrawHelper delegate (as in the horizontal variant), throttling of key-down events, and an
+ * GonDrawHelper delegate (as in the horizontal variant), throttling of key-down events measured
+ * on the uptime clock, where the key-up of a dropped key press is dropped too, and an
  * optional focus redirect. When focusRedirect is true, requestChildFocus makes the list itself
  * focusable and blocks its children. A later requestFocus then, after a short delay, hands focus
  * back to the child at the selected position. When the flag is false, both overrides behave like
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,19 @@
 
     private GonViewHelper delegate;//gonzalez support
     /**
-     * Time in milliseconds of the last key-down that was let through. It starts at 0, so the first
-     * key-down is never throttled.
-     */
-    private long lastKeyTime = 0;
+     * Uptime in milliseconds of the last key-down that was let through, or -1 before the first
+     * one, so the first key-down is never throttled however large the interval is.
+     */
+    private long lastKeyTime = -1;
+    /**
+     * Key codes whose initial key-down was dropped and for which no later key-down has passed.
+     * Their next key-up is consumed as well, so the children never see an up without its down.
+     */
+    private final SparseBooleanArray droppedKeys = new SparseBooleanArray();
     /**
      * Value in milliseconds, changed through setInterval. With 0 or a negative value no key-down
-     * is ever dropped, because the elapsed time is never below it.
+     * is ever dropped, because the uptime clock never runs backwards and the elapsed time is
+     * therefore never below it.
      */
     private int keyInterval = 100;//key event interval time
     private boolean focusRedirect = false;// when true, focus is handed back to the selected child
@@ -50,17 +59,30 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        int keyCode = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Only accepted key-downs update lastKeyTime. With the default 100: a down at t=0
             // passes, one at t=50 is dropped, and one at t=100 passes because 100 is not below
-            // 100.
-            if (System.currentTimeMillis() - lastKeyTime < keyInterval) {
-                // Returning true consumes the event before the IME and child views see it. Key-up
-                // events are never dropped, so an up can arrive whose down was discarded.
+            // 100. The uptime clock is used because it never runs backwards, whereas the wall
+            // clock can be set back and would then make every elapsed time negative.
+            long now = SystemClock.uptimeMillis();
+            if (lastKeyTime >= 0 && now - lastKeyTime < keyInterval) {
+                // Returning true consumes the event before the IME and child views see it. A
+                // dropped initial down marks its key so that the matching up is consumed too; a
+                // dropped repeat leaves the mark as it is.
+                if (event.getRepeatCount() == 0) {
+                    droppedKeys.put(keyCode, true);
+                }
                 return true;
             } else {
-                lastKeyTime = System.currentTimeMillis();
-            }
+                lastKeyTime = now;
+                // The children have now seen a down for this key, so they get its up as well.
+                droppedKeys.delete(keyCode);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && droppedKeys.get(keyCode)) {
+            // No down of this press reached the children, so neither does its up.
+            droppedKeys.delete(keyCode);
+            return true;
         }
         return super.dispatchKeyEventPreIme(event);
     }
